On the received products screen, a newly read tag sounds the same beep whether or not it belongs to one of the selected delivery notes. Someone scanning a trolley by ear cannot tell that a foreign item is among the goods. When a read is looked up and matches no packing item, the user should hear a clearly different warning sound in place of the usual beep. A beep just before it must not swallow the warning, and a burst of foreign tags should not turn it into stutter. The sound notification preference must still silence everything, and matched reads should sound as they do today.

The sound is decided in handleScan, inside the reader handler. For a tag that isTagKnown does not recognise, it calls handleScannedId, then plays the beep if sound notification is on and more than 100 ms have passed since lastSoundMillis, and finally calls addTag. Nothing about the outcome of the lookup reaches that decision. The lookup itself ends in a local found variable, and the only thing done with it is to put a matched item into scannedItems. When found is false the method does nothing more, and the handler beeps as if all were well.

For somebody holding a reader, that beep is the main feedback, since they are probably looking at the linen and not at the screen. A foreign item therefore sounds accepted. It also gets just one chance to be noticed: addTag runs after the sound decision, and a tag that isTagKnown reports is skipped entirely on later reads. Whatever I do has to work on the first read.

The handler needs to know the result of the search. The obvious route is to make handleScannedId return a boolean, but it is a protected method, and changing its return type would break any subclass that overrides it. I prefer a small field, unmatchedRead, which the handler clears before the call and handleScannedId sets from found right after its search. An override that never touches the field leaves it false and gets the ordinary beep, so the default is today's behaviour.

That also settles what counts as unmatched. Only an id that actually reaches the search can set the field. Ids turned away earlier, by their length or by the user's tag filters, keep the value false and so keep the ordinary beep. I could warn for those too, but such tags are ones the setup chooses to ignore, and sounding an alarm for them would probably be more noise than help. I would rather leave that sound alone than change it unasked.

Playing the warning through the same 100 ms limit would be wrong. Take a matched tag at 1000, and foreign tags at 1050, 1300 and 1500. Today the first beeps and sets lastSoundMillis to 1000. The tag at 1050 is only 50 ms later, so it is silent, and then addTag records it, so it is never announced. The tags at 1300 and 1500 each get the ordinary beep. With a shared limit the tag at 1050 would still go unheard, which is exactly the case that matters when a reader picks up many tags at once.

So the warning gets its own clock, lastWarningMillis, and its own limit. In the same sequence the tag at 1050 now sounds the warning at once, because no warning came before it. The one at 1300 is 250 ms later, less than the 400 ms the tone lasts, so it is covered by the warning still sounding. The one at 1500 is 450 ms later and starts a new warning. Without that limit, each foreign tag in a burst would restart the tone, because a ToneGenerator replaces a tone in progress when it is asked for another.

Keeping the clocks apart has a small side effect. An unmatched read no longer moves lastSoundMillis, so a matched read shortly after a warning still gets its beep. handleScannedId also uses that value for its 500 ms wake-up check, and there the effect is harmless: a queued item may wake the waiting thread a little sooner than it would after an ordinary beep for a foreign tag.

For the sound itself I use the platform's ToneGenerator with TONE_PROP_NACK, which needs no sound file and no text resource. The inherited playBeep offers no variant that I can rely on. A toast would need a new string and would miss the person who is not looking. I play the tone on the music stream, which the volume keys normally control while the screen is in front. Whether its loudness sits well beside the existing beep still has to be checked on a device.

ToneGenerator holds audio resources and its constructor can throw a RuntimeException when they cannot be had. I create it on the first warning, so a session without foreign tags never allocates one, and release it in onDestroy. A failure is logged and the read carries on to addTag. In that case the foreign tag stays silent. I do not fall back to the ordinary beep, because that would again say that the item is fine.

A test should pin four things: a matched read plays only the beep; an unmatched read plays only the warning, even within 100 ms of a beep; a second unmatched read within 400 ms starts no new tone; and with sound notification off neither is heard. Opening this screen from SelectDeliveryActivity and leaving it through onBackPressed do not depend on any of this, so both keep working as they do.

@@ -23,6 +23,8 @@
 
 import android.app.FragmentManager;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,28 @@
 	 * the 100 ms beep limit and the 500 ms wake-up check in handleScannedId.
 	 */
 	protected long lastSoundMillis = 0;
+
+	/**
+	 * Length of the warning tone, and also the shortest time between two warnings.
+	 */
+	private static final int WARNING_TONE_MILLIS = 400;
+
+	/**
+	 * Epoch milliseconds of the last warning, kept apart from lastSoundMillis so that a beep
+	 * never swallows a warning.
+	 */
+	private long lastWarningMillis = 0;
+
+	/**
+	 * True when the last read was looked up and matched no packing item. Ids turned away earlier,
+	 * by their length or by the tag filters, leave it false.
+	 */
+	private boolean unmatchedRead = false;
+
+	/**
+	 * Created on the first warning and released in onDestroy.
+	 */
+	private ToneGenerator warningToneGenerator;
 
 	/**
 	 * Matched items waiting for ValidatingThread, filled only by enqueueItem; its monitor guards
@@ -520,6 +544,7 @@
 					packingNoteItem = tag;
 				}
 			}
+			unmatchedRead = !found;
 			if(found) {
 				synchronized (scannedItems) {
 					scannedItems.add(packingNoteItem);
@@ -605,6 +630,26 @@
 		});
 	}
 	
+	/**
+	 * Sounds the warning for a tag that is on none of the selected notes. While a warning is still
+	 * sounding it does nothing, so a burst of such tags does not restart the tone.
+	 */
+	private void playUnmatchedTone() {
+		final long now = System.currentTimeMillis();
+		if(now - lastWarningMillis < WARNING_TONE_MILLIS) {
+			return;
+		}
+		lastWarningMillis = now;
+		try {
+			if(warningToneGenerator == null) {
+				warningToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			}
+			warningToneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, WARNING_TONE_MILLIS);
+		} catch (RuntimeException e) {
+			AppLog.logError(LOG_TAG, "Warning tone could not be played", e);
+		}
+	}
+	
 	@Override
 	protected void onReady() {
 		scanPaused = false;
@@ -618,15 +663,21 @@
 
 		return new WeakHandler<ScanReceivedProductsActivity>(this) {
 			// Reads for which isTagKnown returns true are skipped entirely, with no matching and
-			// no beep. Other ids are matched, may beep, and are then passed to addTag.
+			// no sound. Other ids are matched, may beep or sound the warning, and are then passed
+			// to addTag.
 			private void handleScan(String scannedId) {
 					if(!isTagKnown(scannedId)) {
+						unmatchedRead = false;
 						handleScannedId(scannedId);
-						// Limits beeps to one per 100 ms. lastSoundMillis is also read by
-						// handleScannedId for its 500 ms wake-up check.
-						if(LinenAssistantApp.loadDevicePreferences().isSoundNotification() && System.currentTimeMillis() - lastSoundMillis > 100) {
-							playBeep();
-							lastSoundMillis = System.currentTimeMillis();
+						if(LinenAssistantApp.loadDevicePreferences().isSoundNotification()) {
+							// Limits beeps to one per 100 ms. lastSoundMillis is also read by
+							// handleScannedId for its 500 ms wake-up check.
+							if(unmatchedRead) {
+								playUnmatchedTone();
+							} else if(System.currentTimeMillis() - lastSoundMillis > 100) {
+								playBeep();
+								lastSoundMillis = System.currentTimeMillis();
+							}
 						}
 						addTag(scannedId);
 					}				
@@ -705,6 +756,10 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	if(warningToneGenerator != null) {
+		warningToneGenerator.release();
+		warningToneGenerator = null;
+	}
 	unregisterDeviceReceiver();
 }
 
